The circular seek bar can only be positioned by a finger. After construction it always sits at 45° from the top. With the attribute max of 200 that shows 25. A screen that calls setMax with its own range keeps that stale number until the user touches the dial. There is no way to open the dial on a saved or default value.

Add a public setValue(int) that places the pointer and the centre number at a given value. Out-of-range input is clamped to 0..max. It does not notify the listener. Finger input and existing listener reports should behave exactly as they do now.

Today the dial's state is three linked fields: `angle` in screen radians, `degrees` clockwise from the top, and `value`, a decimal string. Touch handling always fills them in one direction. `onTouchEvent` gets `angle` from atan2, `normalizeAngle` turns it into `degrees`, and `snapToStep` turns that into the value. The only other writers are the initial setup in `readAttributes`, the clamps to the ends in ACTION_MOVE, the release snap in ACTION_UP, and `onRestoreInstanceState`, which rebuilds from a saved `angle`. Nothing public goes the other way, from a number to a position. `setMax` only stores the new max, and its comment says it does not recompute the value.

This matters because of how the bar is used. The fragment that hosts it calls `setMax(maxValue)`, registers itself as the listener and sets labels, then reads `getValue()` in `onBarValueChanged`. Before the user touches anything, the bar shows whatever the constructor computed. That is `angle` −π/4, so `degrees` 45, and with the attribute max of 200 a value of 25. The host has no way to show its own starting amount, and the number drawn in the centre belongs to the wrong max until the first touch.

I want a `setValue(int)` that is the inverse of `snapToStep`. That method computes max × (degrees − minAngle) / (maxAngle − minAngle) and truncates it. So the inverse places a value at minAngle + value × (maxAngle − minAngle) / max. I do that arithmetic in float so that integer division does not collapse small values to minAngle. The input is first clamped to 0..max, so a caller passing something stale or negative still gets a valid pointer and a valid string.

The next step is the angle. The clamps in ACTION_MOVE already turn dial degrees into screen radians as (d + 270) × 2π / 360, written out twice. They deliberately leave the result unwrapped. Their comment explains that maxAngle 360 becomes 630° in radians, which still points at the top. `normalizeAngle` turns that back into 360, not 0, so a saved max restores as max. `setValue` needs exactly this mapping, so I pull it into one static helper, `toScreenAngle(float)`, next to `normalizeAngle`, and use it in both clamps and in the new method. The clamps pass the ints maxAngle and minAngle. Widening an int of this size to float is exact, so the two clamps compute the same angle as before.

I considered wrapping the angle into atan2's range, [−π, π], instead. That would make the set angle look like a touch angle. It would also break the max end: 630° in radians wrapped becomes −π/2, `normalizeAngle` gives 0, and a bar set to max would restore as 0 after a save. Keeping the clamps' unwrapped convention avoids that. An unwrapped angle from `setValue` never reaches the ACTION_UP sector search either, because every gesture starts with ACTION_DOWN, which replaces `angle` with a fresh atan2 result.

For `value`, I store the clamped integer itself rather than `snapToStep(degrees)`. A caller who asks for 24 should see 24 and read 24 from `getValue()`. The snapping nudge would move it to 25, and float truncation could move it to 23. The cost is one subtle case. `onRestoreInstanceState` saves only `angle` and recomputes the value through `snapToStep`, so a set value can come back slightly different after a save and restore. For example, 24 with max 200 lies at 43.2°, and that restores as 24, which the nudge makes 25, or as 23. I document this in the restore comment rather than change the saved format, since other state may depend on what is saved there.

Two worked examples, with max 200, minAngle 0 and maxAngle 360. `setValue(100)` gives degrees 180 and angle 450° in radians, about 7.854. Cosine is 0 and sine is 1, so the pointer sits at the bottom. `normalizeAngle` returns 1.25 × 360 − 270 = 180, and `snapToStep(180)` gives 200 / 2 = 100. Both nudge checks fail, because 101 % 25 is 1 and 99 % 25 is 24, so a restore keeps 100. `setValue(250)` clamps to 200, giving degrees 360 and angle 630° in radians. That draws at the top with the progress arc swept fully, and it restores as 200. Today neither position can be reached without a finger, and the dial reads 25 after construction no matter what max is set.

The method does not call the listener. The listener's doc says it reports after moves and snapping releases, and that a press alone never calls it. A programmatic set is neither, and firing it would make the host's `onBarValueChanged` run during its own setup. A caller that wants its UI in sync can read `getValue()` straight after setting. I say this in the Javadoc and in the header comment, which lists who reports to the listener.

If `setValue` runs before layout, `radius` is still 0. `updatePointerGeometry` then puts the handle point at the centre and the two tips pointerLength from it, just as the constructor's own call does. `onMeasure` calls `updatePointerGeometry` again once the size is known and picks up the stored `angle`. So calling it right after `setMax` in a fragment's setup works. I also call `invalidate()`, as the touch paths do.

A `max` of 0 would make the division produce NaN. The field already documents that max must be at least 8, because `snapToStep` divides by max/8. I rely on that contract rather than add a separate guard. `previousAngle` stays untouched, because ACTION_DOWN resets it before any move reads it.

Several comments need mending. The `angle` field doc says it is an atan2-style angle with −π/2 at the top, which is no longer the whole story, so it should mention the unwrapped values stored by the clamps and `setValue`. The `setMax` comment should point to `setValue` as the way to reposition for a new max.

A test should pin down four things. Values 0, max/2 and max give degrees minAngle, the midpoint and maxAngle. Values outside 0..max are clamped. `getValue()` returns the exact set number. The listener is not invoked. Saving and restoring after `setValue(max)` should still give max. A touch sequence that overshoots either end should produce the same `angle`, `degrees` and value as it does now.

@@ -5,7 +5,8 @@
  * string. updatePointerGeometry derives the triangle pointer points from angle, and onDraw paints
  * them. onMeasure sets center, radius and the arc rectangles, so drawing has real geometry only
  * after it runs. Moves and snapping releases report to the single ValueChangeListener, which reads
- * the result through getValue.
+ * the result through getValue. setValue places the pointer from code and does not report to the
+ * listener.
  */
 package com.elvalio.itelmobiledialer.packages;
 
@@ -89,7 +90,9 @@
     private float             pointerHalfAngle = 0.087f;
     /**
      * Touch angle in radians in screen coordinates: 0 is at 3 o'clock and angles grow clockwise
-     * because y grows downward, so −π/2 is the top.
+     * because y grows downward, so −π/2 is the top. The end clamps and setValue store it unwrapped
+     * through toScreenAngle, at 3π/2 or more, so that normalizeAngle gives their degrees back; the
+     * next press replaces it with an atan2 angle.
      */
     private float  angle;
     private float  arcWidth;
@@ -157,6 +160,15 @@
         angle = angle * 360 - 270;
         if (angle < 0) angle += 360;
         return angle;
+    }
+
+    /**
+     * Inverse of normalizeAngle for dial positions: degrees clockwise from the top become screen
+     * radians without wrapping into [−π, π]. For example, 0 gives 270° in radians and 360 gives
+     * 630° in radians, both at the top, and normalizeAngle turns them back into 0 and 360.
+     */
+    private static float toScreenAngle(float degrees) {
+        return (float) ((degrees + 270) * (2 * Math.PI) / 360);
     }
 
     /**
@@ -461,7 +473,9 @@
         super.onRestoreInstanceState(superState);
         angle = saved.getFloat("angle");
         // A clamped max angle normalizes back to maxAngle. For example, 630° in radians gives 360
-        // and then value max, so a saved max restores as max.
+        // and then value max, so a saved max restores as max. An angle from setValue normalizes
+        // back to its degrees, but snapToStep truncates and nudges, so the restored value can
+        // differ slightly from the one that was set.
         degrees   = normalizeAngle(angle);
         value = String.valueOf(snapToStep(degrees));
         updatePointerGeometry();
@@ -533,7 +547,7 @@
                     if (overMax) {
                         overMax = false;
                         degrees = maxAngle;
-                        angle = (float) ( (maxAngle+270)  *( 2* Math.PI) / 360);
+                        angle = toScreenAngle(maxAngle);
                         value = String.valueOf(max);
                         updatePointerGeometry();
                     } else if (overMin) {
@@ -541,7 +555,7 @@
                         degrees =minAngle;
                         // With minAngle 0 this is 270° in radians, also the top, and value becomes
                         // 0.
-                        angle = (float) ((minAngle+270)  *( 2* Math.PI) / 360);
+                        angle = toScreenAngle(minAngle);
                         value = String.valueOf(0);
                         updatePointerGeometry();
                     } else {
@@ -673,8 +687,24 @@
     }
 
     public final void setMax(int max2) {
-        // Doesn't recompute value; the new max applies from the next touch or restore.
+        // Doesn't recompute value; the new max applies from the next touch, restore or setValue.
         max = max2;
+    }
+
+    /**
+     * Moves the pointer to the given value without a touch. The value is clamped to 0..max and
+     * placed proportionally between minAngle and maxAngle, the inverse of snapToStep, and getValue
+     * then returns the clamped number unchanged. The listener is not called. With max 200,
+     * minAngle 0 and maxAngle 360, 100 lands at the bottom (180°) and 200 at the top as the max
+     * end. Before layout the pointer geometry is recomputed by onMeasure.
+     */
+    public final void setValue(int newValue) {
+        int clamped = Math.max(0, Math.min(max, newValue));
+        degrees = minAngle + (float) clamped * (maxAngle - minAngle) / max;
+        angle = toScreenAngle(degrees);
+        value = String.valueOf(clamped);
+        updatePointerGeometry();
+        invalidate();
     }
 
     public final void setLabels(ArrayList<String> amountLabels) {
